When automatic connection comes back with no saved data, the task always shows a "connection failed" error dialog. For a first launch, or after the stored data has been cleared, this is not really an error. The screen that starts the task would rather react in its own way, for example by showing its manual connection form, but today it has no way to do that. Callers should be able to give an optional action to run in the no-data case instead of the dialog. Callers that give nothing must see exactly today's behaviour, and the retryable wrapper must support the same option.

The task runs `ConnectionService.autoconnect()` behind a loading dialog and then switches on the `AutoconnectResult`. `CONNECTED` builds the home intent from the `isTablet` boolean resource and starts it. `NO_DATA` calls `showErrorDialog(ctx, R.string.connection_failed_key)`. Every other value falls into an empty `default`. A thrown error goes to `doPostExecuteWithError`, which shows the generic error dialog. The only hook a caller has is `actionIfSucceed`, which the base class holds and probably runs on success.

The gap is in the `NO_DATA` branch. "No data" means autoconnect had nothing stored to try. That is an expected state on a fresh install, not a failure of the network or the server. Yet the task treats it like a failed attempt and puts an error dialog in front of the user. The caller gets no say in this. The connection fragment keeps a `Retryable` instance as a field and never sees the result, so it cannot swap the dialog for something more fitting.

I want an optional `Runnable`, which I'll call `actionIfNoData`, that takes the place of the dialog in that one branch. I prefer this to a generic result callback. A result callback would mean every caller handles `CONNECTED` too, and it would split the home navigation between the task and its callers. A single optional action keeps the task's own job intact: it still navigates on success and still reports thrown errors. I also decide against a boolean that only hides the dialog. That would leave the caller with a silent screen and no signal, which is worse than the dialog.

The new action lives in a final field, set through a second four-argument constructor. The existing three-argument constructor delegates to it with `null`. Anyone constructing the task the old way compiles unchanged and gets the dialog exactly as now. In the switch, `NO_DATA` runs the action when it is non-null and otherwise calls `showErrorDialog` with the same string key as before. `super.doPostExecuteWithResult(result)` still runs first, so whatever the base class does with the loading dialog stays in place. I should check whether the base class also treats `NO_DATA` as success and runs `actionIfSucceed`. If it does, a caller providing both actions would see both run, and the setter's documentation would need to say so.

`Retryable` also has to carry the option. The fragment only ever holds a `Retryable`, built with the no-argument constructor, and the real task is created fresh in `instanciateTask` from the stored `ctx`, `manager` and `actionIfSucceed`. I give `Retryable` its own mutable `actionIfNoData` field and a `setActionIfNoData` setter, and pass the field into the four-argument constructor. Leaving the field unset means `null`, so the existing field declaration in the fragment keeps working and behaves as today. The value is read when each task is built. A task that is already running keeps the action it was created with, while a retry picks up whatever is set at that moment. Passing `null` to the setter brings the dialog back for later tasks.

The header comment currently says `NO_DATA` shows a connection-failed dialog and that `Retryable` builds from context, manager and success action. Both statements become incomplete, so I update them to describe the optional action and the extra stored value.

Take a result of `NO_DATA` with no action configured. Today it shows the dialog keyed by `connection_failed_key`. After the change it takes the `else` path and shows the same dialog. Now take `NO_DATA` with a `Retryable` whose no-data action sets a flag. Today the dialog would still appear and the flag would never be set. After the change the action runs once, the flag is set, and no dialog appears. A result of `CONNECTED` starts the home intent in both versions, and thrown errors still show the generic error dialog.

A test should cover both `NO_DATA` paths: action absent, so the dialog appears, and action present, so it runs exactly once with no dialog. It should also check that `CONNECTED` ignores the no-data action, and that a `Retryable` hands its configured action to each task it builds, including one built after the setter has changed it.

@@ -1,9 +1,10 @@
 /*
  * Runs automatic server connection in the background behind a loading dialog. The result from the
  * connection service decides the outcome: CONNECTED opens the home screen using the tablet flag
- * from resources, NO_DATA shows a connection-failed dialog, and any other value does nothing more.
+ * from resources, NO_DATA runs the optional no-data action when one is given and otherwise shows a
+ * connection-failed dialog, and any other value does nothing more.
  * A thrown error shows a generic error dialog. Retryable builds a fresh task from its stored
- * context, manager and success action.
+ * context, manager, success action and no-data action.
  */
 package com.welvera.android.domovea.ui.common.connection;
 
@@ -21,8 +22,16 @@
 
 public class AutoconnectToServerAsyncTask extends BindedAsyncTask<Server, Void, AutoconnectResult> {
 
+	/** Run instead of the connection-failed dialog when autoconnect finds no data; may be null. */
+	private final Runnable actionIfNoData;
+
 	public AutoconnectToServerAsyncTask(Context ctx, Manager manager, Runnable actionIfSucceed) {
+		this(ctx, manager, actionIfSucceed, null);
+	}
+
+	public AutoconnectToServerAsyncTask(Context ctx, Manager manager, Runnable actionIfSucceed, Runnable actionIfNoData) {
 		super(ctx, manager, actionIfSucceed);
+		this.actionIfNoData = actionIfNoData;
 	}
 	
 	@Override
@@ -51,7 +60,12 @@
 			break;
 			
 		case NO_DATA:
-			showErrorDialog(ctx, R.string.connection_failed_key);
+			// Without saved data the caller may prefer its own fallback over an error dialog.
+			if (actionIfNoData != null) {
+				actionIfNoData.run();
+			} else {
+				showErrorDialog(ctx, R.string.connection_failed_key);
+			}
 			break;
 
 		// Any other result ends after the superclass handling with no dialog or navigation.
@@ -69,9 +83,19 @@
 	
 	
 	public static class Retryable extends RetryableBindedAsyncTask<Server, AutoconnectToServerAsyncTask> {
+		private Runnable actionIfNoData;
+
+		/**
+		 * Sets the action run when autoconnect finds no data, replacing the connection-failed
+		 * dialog for every task built afterwards. Pass null to restore the dialog.
+		 */
+		public void setActionIfNoData(Runnable actionIfNoData) {
+			this.actionIfNoData = actionIfNoData;
+		}
+
 		@Override
 		protected AutoconnectToServerAsyncTask instanciateTask(Server ...server) {
-			return new AutoconnectToServerAsyncTask(ctx, manager, actionIfSucceed);
+			return new AutoconnectToServerAsyncTask(ctx, manager, actionIfSucceed, actionIfNoData);
 		}
 	}
 }
